The message sheet always opens at 30% of the display height, whatever it has to say. That can be cramped for a long error text or on a phone held sideways, and a caller has no way to ask for more room. Let whoever creates the sheet choose how much of the display it opens at, within sensible limits. Sheets created as they are today must keep their present height.

The opening height comes from getPeekHeight, which reads the display metrics and returns dm.heightPixels * 30 / 100. The 30 is written into the expression, and the constructor takes only a TypeDialog and a subtitle, so the caller who knows the message has no say in how much of it is seen at first. On a 2000-pixel display the result is 600. With the same phone turned so that its height is 1080 pixels, it is 324, which is probably tight for an illustration, a title, a message and a button. Some callers pass error.toString() as the message, so its length is not under anyone's control.

I want the share of the display height to be a third constructor parameter, peekHeightPercent, with 30 as its default. The type and the message already arrive through the constructor, so the height belongs beside them. Deriving the height from TypeDialog is tempting, but the type says nothing about the length of the text: an error can be two words or a paragraph. Raising the fixed 30 for everybody would change every sheet in the app for the sake of a few. A percentage also fits the existing arithmetic better than a pixel count, which each caller would have to work out for each display.

Existing calls pass the type and message in that order, so a new last parameter with a default leaves them compiling and gives them the same 30. Every parameter still has a default, so the class keeps the constructor without arguments that the fragment manager needs to recreate it. The cost is that a recreated sheet goes back to 30. The type and message are plain constructor values with the same limitation, so I state this in the parameter's documentation and leave saved state as a separate matter.

A free integer needs bounds. Zero or a negative number would ask for a sheet with no useful height, and anything above 100 for one taller than the display. I bring the value into 10 to 100 instead of throwing, because a message sheet should not crash a screen that is often already reporting a failure. On the 2000-pixel display, the default still gives 600, a request for 50 gives 1000 instead of being impossible, 0 gives 200, and 150 gives 2000. The multiplication still comes before the integer division, so rounding for the default is unchanged.

The comment in getPeekHeight speaks of a fixed 30% and has to follow the new rule; its remark about the missing activity stays true. A test should pin the default at 30% of the reported height, one chosen value such as 50, both bounds with a value beyond each, and construction without arguments. It is also worth checking on a device how the bottom sheet library treats a peek height equal to the full display, since I only know what this method hands to it.

@@ -17,9 +17,24 @@
 import com.jalnezo.empresas.databinding.BottomSheetDialogBinding
 import com.jalnezo.empresas.options.model.TypeDialog
 
+// Share of the display height, in percent, that the sheet opens at when the caller does not choose.
+private const val DEFAULT_PEEK_HEIGHT_PERCENT = 30
+
+// Limits for the share a caller may choose: always something to see, never more than the display.
+private const val MIN_PEEK_HEIGHT_PERCENT = 10
+private const val MAX_PEEK_HEIGHT_PERCENT = 100
+
+/**
+ * @param typeDialog picks the title and the illustration.
+ * @param subtitleDialog message text; the generic error string is shown when it is empty.
+ * @param peekHeightPercent share of the display height, in percent, that the sheet opens at.
+ * Raise it for long messages. Values outside 10 to 100 are moved to the nearest limit. Like the
+ * other parameters, it returns to its default when the system recreates the fragment.
+ */
 class DialogBottomSheetFragment(
     private var typeDialog: TypeDialog = TypeDialog.SUCCESS,
-    private var subtitleDialog: String = "")
+    private var subtitleDialog: String = "",
+    private val peekHeightPercent: Int = DEFAULT_PEEK_HEIGHT_PERCENT)
     :SuperBottomSheetFragment() {
 
     private var titleDialog : String = ""
@@ -91,9 +106,14 @@
     override fun getPeekHeight(): Int {
        val dm = DisplayMetrics()
        activity?.windowManager!!.defaultDisplay.getMetrics(dm)
-       // Peek height is 30% of the display height, so a 2000-pixel display gives 600 pixels;
-       // integer division truncates, and the !! throws when no activity is attached.
-       return dm.heightPixels * 30 / 100
+       // Peek height is the requested share of the display height, so a 2000-pixel display gives
+       // 600 pixels at the default 30%; integer division truncates, and the !! throws when no
+       // activity is attached.
+       val percent = peekHeightPercent.coerceIn(
+           MIN_PEEK_HEIGHT_PERCENT,
+           MAX_PEEK_HEIGHT_PERCENT
+       )
+       return dm.heightPixels * percent / 100
    }
 
     override fun getCornerRadius(): Float {
